The four slide animations each spell out the same fade-plus-vertical-move construction, so the only things that set them apart, the direction of the fade and the start and end offsets, are buried in repeated code. That construction should exist once, with each slide type stating just its own values. What every animation type plays on screen must stay exactly as it is today.

In createAnimator, SlideInUp, SlideInDown, SlideOutUp and SlideOutDown each open a block, create an AnimatorSet, play an "alpha" animator together with a "translationY" animator, and return the set. Only four numbers differ between them: alpha at the start and end, and vertical offset at the start and end. Because the property names and the set handling are written out four times, a reader has to compare near-identical blocks to see that SlideInUp and SlideOutDown mirror each other. Anyone adjusting how a slide is built would also have to make the same change in four places.

I want one private helper that takes the view and those four numbers and returns the finished set, so each case becomes a single return. Two helpers, one for entering and one for leaving, would make the calls shorter, but they would again repeat the set and the property names, which is the very duplication I am after. Putting distances and alphas on the enum would be worse, since the distances depend on the view at play time. Four float parameters in a row are easy to swap by mistake, so I order them as the animators take them, alpha from and to, then offset from and to, and say so in a short comment. Tada stays apart: it animates scale and rotation through many keyframes and has no fade or translation to share.

The numeric types deserve a look. The offsets are int expressions that today widen to float when handed to ofFloat. With float parameters the widening happens at the helper call instead, still after the int arithmetic and negation are done, so the values reaching the animators are identical. The helper can be static, because it needs nothing from the builder.

Take a view 100 px high with top 500 and bottom 600 in a parent 800 px high. Under the present lines SlideInUp runs alpha 0 to 1 and translationY 300 to 0; SlideOutUp runs alpha 1 to 0 and translationY 0 to -600. With the helper, the first passes 0f, 1f, 300, 0f and the second 1f, 0f, 0f, -600, which gives the same two animators each. SlideInDown likewise still starts at -600. With no ViewGroup parent, distanceToParentBottom falls back to the view's height, so SlideInUp starts at 100 both before and after.

Callers name only the animation type, timing and view, so none of them has to change. A test worth having would play each slide type on a view with known geometry and pin the alpha and translationY at both ends, with top and height different so that a mixed-up distance shows. The likeliest slip is a reversed pair in an outgoing case, so those two matter most.

@@ -80,6 +80,16 @@
 		playOn(target);
 	}
 
+	/**
+	 * Fades and vertically moves the view at the same time; each pair is start value, end value.
+	 */
+	private static Animator createSlide(View target, float fromAlpha, float toAlpha, float fromY, float toY) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha),
+				ObjectAnimator.ofFloat(target, "translationY", fromY, toY));
+		return set;
+	}
+
 	private Animator createAnimator(View target) {
 		// Distance from the view's top to its parent's bottom, e.g. a parent 800 px high and a top
 		// of 500 give 300, enough to put the view just below the parent; without a ViewGroup
@@ -87,30 +97,14 @@
 		int distanceToParentBottom = target.getParent() instanceof ViewGroup
 				? ((ViewGroup) target.getParent()).getHeight() - target.getTop() : target.getHeight();
 		switch (type) {
-		case SlideInUp: {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f),
-					ObjectAnimator.ofFloat(target, "translationY", distanceToParentBottom, 0f));
-			return set;
-		}
-		case SlideInDown: {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f),
-					ObjectAnimator.ofFloat(target, "translationY", -(target.getHeight() + target.getTop()), 0f));
-			return set;
-		}
-		case SlideOutUp: {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f),
-					ObjectAnimator.ofFloat(target, "translationY", 0f, -target.getBottom()));
-			return set;
-		}
-		case SlideOutDown: {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f),
-					ObjectAnimator.ofFloat(target, "translationY", 0f, distanceToParentBottom));
-			return set;
-		}
+		case SlideInUp:
+			return createSlide(target, 0f, 1f, distanceToParentBottom, 0f);
+		case SlideInDown:
+			return createSlide(target, 0f, 1f, -(target.getHeight() + target.getTop()), 0f);
+		case SlideOutUp:
+			return createSlide(target, 1f, 0f, 0f, -target.getBottom());
+		case SlideOutDown:
+			return createSlide(target, 1f, 0f, 0f, distanceToParentBottom);
 		case Tada:
 		default: {
 			AnimatorSet set = new AnimatorSet();
